The knowledge of which tab on the My Reviews screen is which is spread over several places that must be kept in step by hand, so reordering or extending the tabs is easy to get wrong. The analytics screen on a tab change is even guessed from the label's wording, so two titles that read alike would be reported as one page. A tab that has never been opened also keeps its layout colour, while one that was left turns grey. Give the tabs one definition, report the tab really chosen, and make unselected tabs always look the same.

The screen has two tabs, and at the moment each of them is described four times over. The adapter calls fix the page order, onResume compares the pager's current item with 0 and 1 to choose an analytics event, the loop in initUI switches on the same numbers to choose icon and title, and the selection listener works out which tab it has from the text of its label. Nothing ties these together except comments saying that one relies on the order of another.

That arrangement works for the current two tabs, but it is fragile. If someone swaps the two addFrag calls, the pages move, while the icons, the labels and the events sent from onResume stay where they were. If someone adds a third page, the loop inflates a view for it and then falls through the switch without ever attaching it, and onResume sends no screen event for that page. The compiler helps with none of this.

The listener is the weakest of the four. It compares the label with the two tab titles through equalsIgnoreCase, testing the "about you" title first. The wording shown to a user thus decides what analytics receives. Suppose a translation gives "Reviews" for the first title and "REVIEWS" for the second. Selecting the second tab then matches the first branch and posts GA_SCREEN_MY_REVIEWS_ABOUT_YOU, although the page on show is the other one.

With the same strings, resuming the fragment on that second page posts GA_SCREEN_MY_REVIEWS_BY_YOU, because onResume goes by the index. So the present code can give two different answers for one page. If the listener goes by the tab's position, as onResume already does, the second tab gives the "by you" event in both cases, whatever the titles say. With titles that differ, the events are the same ones as today.

There is also a small visual inconsistency in how the tabs are first drawn. The loop paints the label of tab 0 red and shows its indicator, but for tab 1 it sets no colour at all, so that label has whatever the layout gives it. Once the user opens tab 1 and leaves it again, onTabUnselected paints it text_gray. If the layout's default is some other colour, the same unselected tab looks different before and after its first visit.

Following tab 1 through one visit and back makes this concrete. Today its label goes from the layout's colour to red and then to text_gray. After the change it goes from text_gray to red and back to text_gray. Tab 0 starts red with its indicator visible in both versions, because the pager opens on page 0. I have not checked which colour the layout declares, so the first step may turn out to be no visible difference at all.

I want one definition per tab, holding its title, its icon, the page it shows and the screen event it reports. A private nested enum called ReviewTab fits well, since the set is fixed at compile time and the declaration order can serve as the tab order. The adapter is filled by walking over the values, so a value's position in the enum is its index in the pager, and setupWithViewPager carries that same order over to the tab strip.

A smaller remedy would be a pair of named index constants in place of 0 and 1. That would read better, but it would leave the separate branches in place, and each would still need attention whenever a tab is added. Parallel arrays of titles and icons would shorten the loop, yet they only exchange one set of positions to keep aligned for another. The enum puts everything about a tab side by side, and its constructor refuses a tab that lacks one of the parts.

The page needs slightly more care than the other parts. A fragment must be created afresh each time the view is built, so it cannot be a stored field of an enum value, which lives as long as the class does. I make it an abstract createPage method that each value implements with the same newInstance(null) call used now. The abstract method also means that a new tab without a page does not compile.

The screen event, on the other hand, can be a field. It is built from a constant, and posting the same object again to EventBus is fine as long as no subscriber alters it, which is probably so for an event that only carries a screen. Holding the event itself also keeps the enum from having to repeat what type those analytics constants have. Only the object's identity differs; the class and the constant that subscribers receive are unchanged.

The selected and unselected looks move into one helper, styleTab, which sets the label colour and the indicator's visibility together. The loop calls it with whether the index equals the pager's current item, and the two listener methods call it with true and false. Comparing with getCurrentItem, instead of assuming tab 0, means the initial look follows the pager should it ever be built on another page. For the usual start at page 0 the outcome is the same red label and visible indicator.

The dividers can follow from position as well. Today dividerOne is hidden on both tabs, and dividerTwo is visible on tab 0 and hidden on tab 1. Expressed as "dividerTwo shows on every tab but the last", index 0 of two gives visible and index 1 gives gone, which is exactly the present picture, and a third tab would need no special case. The null check on the inflated view stays as it is.

Indexing the values by position is safe only while the pager holds exactly one page per value. The adapter is filled from ReviewTab.values() and from nothing else, so the current item and the tab positions are always 0 or 1 here. I prefer a loud failure to a silent skip if someone later adds a page outside the enum. The newInstance factory keeps its signature, so MainActivity, which passes either null or a bundle to it, needs no change.

A test should pin down the pairing more than the mechanics. With the screen shown, tab 0 should carry the "about you" title and post the "about you" screen, and selecting tab 1 should post the "by you" screen once. It should also check that resuming on page 1 reports that same screen. For the look, I would compare the colour of tab 1's label before its first visit with its colour after leaving it, and expect text_gray both times, with the indicator gone.

@@ -63,6 +63,39 @@
  */
 public class MyReviewsFragment extends Fragment implements View.OnClickListener, JsonCallback, PopupCallback {
 
+    /**
+     * The tabs of this screen in display order: the position of a value here is its index in both
+     * the pager and the tab strip.
+     */
+    private enum ReviewTab {
+        ABOUT_YOU(R.string.fragment_title_reviews_about_you, R.drawable.ic_reviews_about_you,
+                new GAScreenTrackEvent(Constants.GA_SCREEN_MY_REVIEWS_ABOUT_YOU)) {
+            @Override
+            Fragment createPage() {
+                return ReviewsAboutYouFragment.newInstance(null);
+            }
+        },
+        BY_YOU(R.string.fragment_title_reviews_by_you, R.drawable.ic_reviews_by_you,
+                new GAScreenTrackEvent(Constants.GA_SCREEN_MY_REVIEWS_BY_YOU)) {
+            @Override
+            Fragment createPage() {
+                return ReviewsByYouFragment.newInstance(null);
+            }
+        };
+
+        private final int titleId;
+        private final int iconId;
+        private final GAScreenTrackEvent screenEvent;
+
+        ReviewTab(int titleId, int iconId, GAScreenTrackEvent screenEvent) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.screenEvent = screenEvent;
+        }
+
+        abstract Fragment createPage();
+    }
+
     // View
     @BindView(R.id.ibtnMenu)
     ImageView buttonNavDrawer;
@@ -125,14 +158,9 @@
         EventBus.getDefault().post(new HideBottomBarEvent());
         EventBus.getDefault().post(new HighlightDrawerEvent(getString(R.string.fragment_title_my_reviews)));
 
-        // Sends the analytics screen for the page on show: item 0 is reviews about you and item 1
-        // is reviews by you, matching the order the pages are added in initUI.
+        // Sends the analytics screen for the page on show.
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MY_REVIEWS_ABOUT_YOU));
-            } else if (viewPager.getCurrentItem() == 1) {
-                EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MY_REVIEWS_BY_YOU));
-            }
+            EventBus.getDefault().post(ReviewTab.values()[viewPager.getCurrentItem()].screenEvent);
         }
         EventBus.getDefault().post(new ChangeStatusBarColor(ContextCompat.getColor(getContext(), R.color.gray_status_bar)));
         showAndUpdateCart();
@@ -158,10 +186,10 @@
 
         // Viewpager
         DineInnFragmentPagerAdapter adapter = new DineInnFragmentPagerAdapter(getChildFragmentManager());
-        // The order of these two calls fixes the tab indexes (0 about you, 1 by you) that onResume
-        // and the switch below rely on.
-        adapter.addFrag(ReviewsAboutYouFragment.newInstance(null), getString(R.string.fragment_title_reviews_about_you));
-        adapter.addFrag(ReviewsByYouFragment.newInstance(null), getString(R.string.fragment_title_reviews_by_you));
+        // One page per ReviewTab, so a page's index always leads back to its tab's definition.
+        for (ReviewTab reviewTab : ReviewTab.values()) {
+            adapter.addFrag(reviewTab.createPage(), getString(reviewTab.titleId));
+        }
         viewPager.setAdapter(adapter);
 
         // Tabs
@@ -174,35 +202,19 @@
             if (view != null) {
 
                 // Components
-                ImageView imgIndicator = view.findViewById(R.id.imageIndicator);
                 ImageView imgTabImage = view.findViewById(R.id.imgTabImage);
                 TextView lblMenuTextView = view.findViewById(R.id.lblMenuText);
                 View dividerOne = view.findViewById(R.id.dividerOne);
                 View dividerTwo = view.findViewById(R.id.dividerTwo);
 
-                // Set Image Views
-                imgIndicator.setVisibility(View.GONE);
-                // Tab 0 starts in the selected look (red label, indicator shown) because the pager
-                // opens on page 0; tab 1 keeps the layout's default label colour and a hidden
-                // indicator.
-                switch (i) {
-                    case 0:
-                        imgTabImage.setImageResource(R.drawable.ic_reviews_about_you);
-                        lblMenuTextView.setText(getString(R.string.fragment_title_reviews_about_you));
-                        lblMenuTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                        imgIndicator.setVisibility(View.VISIBLE);
-                        layoutTab.getTabAt(i).setCustomView(view);
-                        dividerOne.setVisibility(View.GONE);
-                        dividerTwo.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        imgTabImage.setImageResource(R.drawable.ic_reviews_by_you);
-                        lblMenuTextView.setText(getString(R.string.fragment_title_reviews_by_you));
-                        layoutTab.getTabAt(i).setCustomView(view);
-                        dividerOne.setVisibility(View.GONE);
-                        dividerTwo.setVisibility(View.GONE);
-                        break;
-                }
+                ReviewTab reviewTab = ReviewTab.values()[i];
+                imgTabImage.setImageResource(reviewTab.iconId);
+                lblMenuTextView.setText(getString(reviewTab.titleId));
+                styleTab(view, i == viewPager.getCurrentItem());
+                layoutTab.getTabAt(i).setCustomView(view);
+                // A divider stands only between two tabs, so the last tab shows none.
+                dividerOne.setVisibility(View.GONE);
+                dividerTwo.setVisibility(i < layoutTab.getTabCount() - 1 ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -213,18 +225,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view != null) {
-                    ImageView imgIndicator = view.findViewById(R.id.imageIndicator);
-                    TextView lblMenuTextView = view.findViewById(R.id.lblMenuText);
-                    lblMenuTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    imgIndicator.setVisibility(View.VISIBLE);
-
-                    // The analytics screen is picked by a case-insensitive match of the label text
-                    // against the two tab titles, not by the tab's index.
-                    if (lblMenuTextView.getText().toString().equalsIgnoreCase(getString(R.string.fragment_title_reviews_about_you))) {
-                        EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MY_REVIEWS_ABOUT_YOU));
-                    } else if (lblMenuTextView.getText().toString().equalsIgnoreCase(getString(R.string.fragment_title_reviews_by_you))) {
-                        EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MY_REVIEWS_BY_YOU));
-                    }
+                    styleTab(view, true);
+                    EventBus.getDefault().post(ReviewTab.values()[tab.getPosition()].screenEvent);
                 }
             }
 
@@ -232,10 +234,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view != null) {
-                    ImageView imgIndicator = view.findViewById(R.id.imageIndicator);
-                    TextView lblMenuTextView = view.findViewById(R.id.lblMenuText);
-                    lblMenuTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-                    imgIndicator.setVisibility(View.GONE);
+                    styleTab(view, false);
                 }
             }
 
@@ -244,6 +243,17 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab's custom view its selected look (red label, indicator shown) or its unselected
+     * one (gray label, no indicator), both when the tabs are built and when the selection changes.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        ImageView imgIndicator = tabView.findViewById(R.id.imageIndicator);
+        TextView lblMenuTextView = tabView.findViewById(R.id.lblMenuText);
+        lblMenuTextView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.red : R.color.text_gray));
+        imgIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
